Right-clicking a dimension that can be moved up or down already adds undo points, one for each direction offered, even if the menu is then closed without choosing anything. The move itself records none when it happens, so the undo history fills with steps that change nothing. A copy that fails also leaves such a step behind.

Opening the menu should leave the undo history alone. Each move, added key loader or successful copy should add exactly one undo point, taken just before the configuration changes. Items, labels, icons and their order stay as they are.

The menu class does two jobs in one long constructor: it assembles the items, and it defines what each item does to the configuration. The undo rule sits in the second job, but for the two move items it has slipped into the first. In both move branches `tree.addUndoPoint()` is the first statement inside the `if`, ahead of the creation of the `JMenuItem`, so it runs while the menu is being built. The listener attached a few lines later only swaps and refreshes.

The four key loader listeners do it properly. Each calls `tree.addUndoPoint()` inside `actionPerformed`, then appends a loader to `dimension.getContent()`, then calls `tree.refresh()`. So the intended order is clear from the class itself, and the move items are the exceptions.

Take the dimensions [A, B, C] that the existing comment uses. Building the menu for B satisfies both position tests, because its index 1 is greater than 0 and less than 2. Two undo points are recorded before anything is chosen. If the user presses Escape, both stay behind, although the configuration is still [A, B, C]. The menus for A and C leave one each.

If the user does pick move down on B, the order becomes [A, C, B] and no further point is recorded at that moment. The two points from the opening both hold the state [A, B, C], so the first undo probably restores the order and the second appears to do nothing. Adding an SQL key loader from that same menu is worse: two points from the opening plus one from the listener, three for one edit.

With the new arrangement, building the menu for B records nothing. Choosing move down records one point while the order is still [A, B, C], swaps, and refreshes. Adding a loader records one point as well. Closing the menu without a choice leaves the history exactly as it was.

The tree itself constructs this menu, passing itself and the panel's configuration, so the constructor most likely runs on every popup request. That makes the stray points a matter of ordinary right-clicking. If `addUndoPoint()` also discards any redo steps, as undo histories commonly do, then merely opening the menu loses those too; that detail still has to be checked in the tree class.

The smallest repair is to shift the two calls down into the move listeners. That would cure the symptom, but it would leave six listeners each repeating the same opening and closing calls by hand, which is how two of them came to differ. I prefer to state the sequence once. A small abstract listener, `EditAction`, takes the tree, and its final `actionPerformed` records the point, calls `edit()`, and refreshes. The moves and the four loader items then supply only the change itself, and none of them can forget the point or take it too early.

I also want item construction out of the way, because the misplaced call hides among those lines. A private `addMenuItem` that takes a label, an icon name and a listener covers the pattern every item follows: create, add, attach. Using it for rename, copy and delete too keeps the constructor in one style. The icon names, label lookups and sequence of calls carry over, so the menu looks the same. Rename and delete keep their shared action classes, and I leave whatever undo handling those contain alone.

Copy does not fit `EditAction`, and I would not force it. Its listener first asks for a name, returns if the answer is null, and raises an exception if the name is taken. An undo point recorded before those checks would bring back the very fault I am removing. So copy stays a plain `ActionListener` with its own try block and its own call to `addUndoPoint()`.

That call does need to come later, though. Today it happens before `XMLHelper.copyObject( dimension )`, so if copying throws, the error dialog appears while an undo point remains for a change that never took place. Producing the copy and giving it a name touch only the new object, not the configuration. I can therefore record the point after `setName` and directly before `configuration.getContent().add( copy )`. A successful copy still gets one point holding the state without the copy, and a failed one gets none.

The helper for loaders could have gone further and accepted the loader object, leaving only a call per kind. I decide against that, because it would need a parameter type that suits the element type of `getContent()`, which is defined elsewhere. Keeping the append inside each `edit()`, with the concrete loader created on the spot, relies on nothing beyond what these calls already do.

The move bodies keep their lookup. The neighbour still comes from `allDimensions`, the index minus one or plus one, and `XMLHelper.swap` still works on the full content list, so entries between two dimensions are still skipped. If `edit()` throws an unchecked exception, the point is already recorded and the refresh is skipped, which matches how the loader listeners behave at present. I see no reason to alter that here.

The class comment has to change along with the code. It says that edits record an undo point before changing the configuration, which reads as true but says nothing about construction, precisely where the behaviour goes wrong. I want it to state that building the menu leaves the undo history alone and that each edit made here records one point.

A test should pin down the counts. Build the menu for the middle of three dimensions and check that the undo history has not grown; then fire move up and check for one new point and the order [B, A, C], and that a single undo brings back [A, B, C]. Fire each loader item and expect one point and one new last entry in the dimension's content. For copy, a cancelled prompt and a duplicate name should both leave the history unchanged. An existing editor test already constructs this menu directly and clicks the item labelled "Copy", so that label and the constructor's parameters must stay as they are, and they do.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click menu for one dimension node in the dimension tree. Non-fact dimensions
  * can be moved up or down among the configuration's dimensions, copied and deleted, while every
- * dimension can receive new key loaders of the four kinds and be renamed. Edits record an undo
- * point on the tree before changing the configuration and refresh the tree afterwards. Added
- * loaders then appear because the tree model lists those loader kinds under a dimension. Rename
- * and delete use shared action classes constructed with the dimension panel.
+ * dimension can receive new key loaders of the four kinds and be renamed. Building the menu leaves
+ * the undo history alone; each edit made here records one undo point on the tree just before it
+ * changes the configuration and refreshes the tree afterwards. Added loaders then appear because
+ * the tree model lists those loader kinds under a dimension. Rename and delete use shared action
+ * classes constructed with the dimension panel.
  */
 package de.dorlevex.wb.config.dimension;
 
@@ -47,31 +48,21 @@
 				// For dimensions [A, B, C], the menu for A shows only move down, the menu for C
 				// only move up, and the menu for B both.
 				if ( allDimensions.indexOf( dimension ) > 0 ) {
-					tree.addUndoPoint();
-					final JMenuItem upItem = new JMenuItem( I18N.get( "configeditor.dimension.menu.moveup" ), IOlapGUI
-							.loadIcon( "icon_up.gif" ) );
-					this.add( upItem );
-					upItem.addActionListener( new ActionListener() {
-						public void actionPerformed( ActionEvent e ) {
+					addMenuItem( I18N.get( "configeditor.dimension.menu.moveup" ), "icon_up.gif", new EditAction( tree ) {
+						protected void edit() {
 							// The neighbour comes from the filtered list, so non-dimension entries
 							// lying between two dimensions are skipped; the swap itself is applied
 							// to the full content list.
 							Object o2 = allDimensions.get( allDimensions.indexOf( dimension ) - 1 );
 							XMLHelper.swap( configuration.getContent(), dimension, o2 );
-							tree.refresh();
 						}
 					} );
 				}
 				if ( allDimensions.indexOf( dimension ) < allDimensions.size() - 1 ) {
-					tree.addUndoPoint();
-					final JMenuItem downItem = new JMenuItem( I18N.get( "configeditor.dimension.menu.movedown" ), IOlapGUI
-							.loadIcon( "icon_down.gif" ) );
-					this.add( downItem );
-					downItem.addActionListener( new ActionListener() {
-						public void actionPerformed( ActionEvent e ) {
+					addMenuItem( I18N.get( "configeditor.dimension.menu.movedown" ), "icon_down.gif", new EditAction( tree ) {
+						protected void edit() {
 							Object o2 = allDimensions.get( allDimensions.indexOf( dimension ) + 1 );
 							XMLHelper.swap( configuration.getContent(), dimension, o2 );
-							tree.refresh();
 						}
 					} );
 				}
@@ -79,66 +70,38 @@
 			}
 		}
 
-		final JMenuItem addSqlKeyLoaderItem = new JMenuItem( I18N.get( "configeditor.dimension.menu.addsqlkeyloader" ),
-				IOlapGUI.loadIcon( "icon_sqlkeyloader.gif" ) );
-		this.add( addSqlKeyLoaderItem );
-		addSqlKeyLoaderItem.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				tree.addUndoPoint();
+		addMenuItem( I18N.get( "configeditor.dimension.menu.addsqlkeyloader" ), "icon_sqlkeyloader.gif", new EditAction( tree ) {
+			protected void edit() {
 				// New loaders are appended empty to the end of the dimension's content, so they
 				// show last under the dimension in the tree.
-				final SqlkeyloaderType sqlKeyLoader = new SqlkeyloaderType();
-				dimension.getContent().add( sqlKeyLoader );
-				tree.refresh();
+				dimension.getContent().add( new SqlkeyloaderType() );
 			}
 		} );
 
-		final JMenuItem addTimeKeyLoaderItem = new JMenuItem( I18N.get( "configeditor.dimension.menu.addtimekeyloader" ),
-				IOlapGUI.loadIcon( "icon_timekeyloader.gif" ) );
-		this.add( addTimeKeyLoaderItem );
-		addTimeKeyLoaderItem.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				tree.addUndoPoint();
-				final TimekeyloaderType timeKeyLoader = new TimekeyloaderType();
-				dimension.getContent().add( timeKeyLoader );
-				tree.refresh();
+		addMenuItem( I18N.get( "configeditor.dimension.menu.addtimekeyloader" ), "icon_timekeyloader.gif", new EditAction( tree ) {
+			protected void edit() {
+				dimension.getContent().add( new TimekeyloaderType() );
 			}
 		} );
 		
-		final JMenuItem addExpressionKeyLoaderItem = new JMenuItem( I18N.get( "configeditor.dimension.menu.addexpressionkeyloader" ),
-				IOlapGUI.loadIcon( "icon_formula.gif" ) );
-		this.add( addExpressionKeyLoaderItem );
-		addExpressionKeyLoaderItem.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				tree.addUndoPoint();
-				final ExpressionkeyloaderType expressionKeyLoader = new ExpressionkeyloaderType();
-				dimension.getContent().add( expressionKeyLoader );
-				tree.refresh();
+		addMenuItem( I18N.get( "configeditor.dimension.menu.addexpressionkeyloader" ), "icon_formula.gif", new EditAction( tree ) {
+			protected void edit() {
+				dimension.getContent().add( new ExpressionkeyloaderType() );
 			}
 		} );
 		
-		final JMenuItem addNumberKeyLoaderItem = new JMenuItem( I18N.get( "configeditor.dimension.menu.addnumberkeyloader" ),
-					IOlapGUI.loadIcon( "icon_numberkeyloader.gif" ) );
-			this.add( addNumberKeyLoaderItem );
-			addNumberKeyLoaderItem.addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					tree.addUndoPoint();
-					final NumberkeyloaderType numberKeyLoader = new NumberkeyloaderType();
-					dimension.getContent().add( numberKeyLoader );
-					tree.refresh();
-				}
-			} );
+		addMenuItem( I18N.get( "configeditor.dimension.menu.addnumberkeyloader" ), "icon_numberkeyloader.gif", new EditAction( tree ) {
+			protected void edit() {
+				dimension.getContent().add( new NumberkeyloaderType() );
+			}
+		} );
 		
 		this.addSeparator();
 
-		final JMenuItem renameItem = new JMenuItem( I18N.get( "configeditor.dimension.menu.rename" ), IOlapGUI
-				.loadIcon( "icon_rename.gif" ) );
-		this.add( renameItem );
-		renameItem.addActionListener( new DimensionRenameAction( editor ) );
+		addMenuItem( I18N.get( "configeditor.dimension.menu.rename" ), "icon_rename.gif", new DimensionRenameAction( editor ) );
 		if ( !dimension.getType().equals( "fact" ) ) {
-			final JMenuItem copyItem = new JMenuItem( "Copy", IOlapGUI.loadIcon( "icon_copy.gif" ) );
-			this.add( copyItem );
-			copyItem.addActionListener( new ActionListener() {
+			// Not an EditAction, because the user can still cancel or enter a name that is taken.
+			addMenuItem( "Copy", "icon_copy.gif", new ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
 					try {
 						final String newName = JOptionPane.showInputDialog( I18N
@@ -151,11 +114,12 @@
 							// through one error dialog.
 							throw new Exception( I18N.get( "configeditor.dimension.error.dimensionexists", newName ) );
 						}
-						tree.addUndoPoint();
 						// The copy gets the new name and is appended after all existing content,
 						// so it appears as the last dimension.
 						final DimensionType copy = XMLHelper.copyObject( dimension );
 						copy.setName( newName );
+						// Recorded only now, so that a failed copy leaves no undo point behind.
+						tree.addUndoPoint();
 						configuration.getContent().add( copy );
 						tree.refresh();
 					} catch ( Exception ex ) {
@@ -167,11 +131,38 @@
 
 		}
 		if ( !dimension.getType().equals( "fact" ) ) {
-			final JMenuItem deleteItem = new JMenuItem( I18N.get( "configeditor.dimension.menu.delete" ), IOlapGUI
-					.loadIcon( "icon_delete.gif" ) );
-			this.add( deleteItem );
-			deleteItem.addActionListener( new DimensionDeleteAction( editor ) );
+			addMenuItem( I18N.get( "configeditor.dimension.menu.delete" ), "icon_delete.gif", new DimensionDeleteAction( editor ) );
 		}
+	}
+
+	/**
+	 * Appends an item to the end of this menu; the listener runs when the item is chosen.
+	 */
+	private void addMenuItem( final String label, final String iconName, final ActionListener listener ) {
+		final JMenuItem item = new JMenuItem( label, IOlapGUI.loadIcon( iconName ) );
+		this.add( item );
+		item.addActionListener( listener );
+	}
+
+	/**
+	 * An edit that always goes ahead once its item is chosen. The undo point is recorded at that
+	 * moment, not when the menu is built, and the tree is refreshed after the edit.
+	 */
+	private abstract static class EditAction implements ActionListener {
+		private final DimensionTree	_tree;
+
+		EditAction( final DimensionTree tree ) {
+			_tree = tree;
+		}
+
+		public final void actionPerformed( final ActionEvent e ) {
+			_tree.addUndoPoint();
+			edit();
+			_tree.refresh();
+		}
+
+		/** Changes the configuration; undo point and refresh are taken care of by the caller. */
+		protected abstract void edit();
 	}
 
 	/**
